The guide tests spell out the same small steps again and again. A strong reading in the hall is written as `stay(AREA_EAST)` followed by `hear(..., -50)` in several tests. A door passed at a heading is staying, facing and hearing `DOOR_RIGHT`. Opening a detail is `next` plus a title check. The no-dialog check is `quiet()` plus an identity comparison. The copies make the scenarios hard to read and easy to let drift apart.

Each step should read as one named action. No check may be dropped. After a dismissed push, the test should also confirm that no new dialog has appeared.

Several tests in this class are written with the same three or four low-level calls in a row. The most common pair is `stay(AREA_EAST)` followed by `hear(SPOT_1, -50)`. It means "the visitor is settled in the east hall and now hears a spot strongly". It opens the first test, sits in the loop of the guest/other-user test, and appears between the two door readings in the compass test. The compass test also repeats `stay(AREA_EAST)`, `face(...)`, `hear(DOOR_RIGHT, -50)` once for north and once for south. Only the heading differs between the two. When each scenario is a sequence of raw calls, the intent is buried, and a copy can quietly diverge: a different strength, or a missing `stay`.

Two more repetitions are about checking outcomes. Opening a detail from the list is `ArtDetailByNaviActivity detail = next(navigate)` followed by `assertTrue(texts(detail).contains(title))`. It is written out in the first test and in the manual search test. Asserting that a push raised no dialog is `quiet()` followed by `assertSame(before, ShadowAlertDialog.getLatestAlertDialog())`. It appears in the push test and again in the guest test. There is a third place where the same idea is expressed more weakly. After the push dialog is dismissed, the test hears the push again, calls `quiet()` and only checks `assertFalse(dialog.isShowing())`. That catches the same dialog object being reshown. It does not catch a fresh dialog being built and shown, yet the comment above it says the push "is not shown again".

I want small private helpers that name these actions, and I want every site that spells one out to use the helper. `hearStrongInTheHall(String mac)` stays in the east hall and hears the beacon at -50. `hearDoorFacing(int degrees)` stays in the hall, turns to the heading and hears `DOOR_RIGHT` at -50, in the same order the compass test uses now. `assertDetailOpens(NavigateActivity navigate, String title)` takes the next started activity as a detail and checks its texts for the title. `assertNoNewDialog(AlertDialog before)` lets the replies settle and checks that the latest alert dialog is still the one given.

An alternative would be a parameterised form of `hear` that also takes the area. That would change how every reading looks, including the deliberately weak ones, which must stay literal. The spot at -60, the push at -62 and -60, and the unknown beacon at -40 are the values those tests are about. Hiding them behind a helper would hurt readability. So only the plain "strong in the hall" case gets a name, and readings where the strength matters keep their explicit `hear` calls.

Some sites do not fit the helpers and must stay as they are. In the push test, `hear(SPOT_1, -50)` comes after a `stay` that was followed by other readings, without a fresh `stay`. Wrapping it would add a `stay` call and change the scenario. In the compass test, the first strong `hear(SPOT_1, -50)` after the nine seconds of silence is meant to come without an established hall. It must keep its raw form. The `stay` before the weak SPOT_1 and the foreign SPOT_WEST also stays explicit, because what follows is not a single strong reading.

The first test needs care around the detail. It taps the item, peeks at the next started activity to check `lastAddress`, and only then opens it. The comment says that peeking leaves the intent queued "so next() below can still open it". Once `next` moves into `assertDetailOpens`, that comment would name a call no longer written there. I reword it to say that the detail can still be opened below. The order stays the same: tap, peek, check the address, open, check the title.

For the dismissed push I use `assertNoNewDialog(dialog)` and keep `assertFalse(dialog.isShowing())` after it. At that point `dialog` is the latest alert dialog, fetched right after the `waitFor`. After the click on the negative button and another `hear(PUSH, -60)`, the helper settles the replies and asserts that the latest dialog is still that same object. If the guide built a new dialog for the repeated push, the latest dialog would differ and the test would fail. Today it would pass, as long as the old object stayed hidden. The existing `isShowing` check still covers a reshow of the same object. This tightens the check and loosens nothing.

Here is how the compass test reads for the north case. Today it is `stay(AREA_EAST)`, two comment lines, `face(0)` and `hear(DOOR_RIGHT, -50)`, then the check for 行书手卷. With the helper it is the comment followed by `hearDoorFacing(0)` and the same check. The calls made are identical: stay in the east hall, heading 0, door heard at -50. For the south case, `hearDoorFacing(180)` makes the same calls as before with heading 180. The checks for 花鸟册页 present and 行书手卷 absent remain. In the guest loop, `hearStrongInTheHall(SPOT_1)` stays in the hall and hears SPOT_1 at -50, just as before. The two push readings follow, then `assertNoNewDialog(before)` performs the same `quiet()` and identity comparison.

The helpers pass only literals and values the tests already pass. That keeps the calls to `stay`, `hear`, `face`, `next` and `texts` exactly as they are used elsewhere in the class. The degrees parameter is an `int`, matching the literals 0 and 180 the test passes today. The helpers go at the end of the class, after the last test, so the tests still read first. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ArtDetailByNaviActivity` and the assertion methods are already imported.

No test loses an assertion, and the tests keep their names, so anything that selects them by name still works. The tests that do not use these steps stay as they are. That covers the recovery test with the back-dated `BluetoothManager.LAST_SCANNED` and the Bluetooth-off test. The net effect is shorter scenarios whose steps read as actions, plus one sharper check on the dismissed push.

@@ -40,16 +40,14 @@
 	@Test
 	public void theHallAndItsNearestSpotFillTheGridAndAnItemOpensItsDetail() {
 		NavigateActivity navigate = openGuide();
-		stay(AREA_EAST);
-		hear(SPOT_1, -50);
+		hearStrongInTheHall(SPOT_1);
 		assertTrue(texts(navigate).containsAll(Arrays.asList("山水图", "篆书对联")));
 
 		tapItem(navigate, 1);
 		Intent intent = shadowOf(navigate).peekNextStartedActivity();
-		// peek leaves the intent queued, so next() below can still open it.
+		// peek leaves the intent queued, so the detail can still be opened below.
 		assertEquals(SPOT_1, intent.getStringExtra("lastAddress"));
-		ArtDetailByNaviActivity detail = next(navigate);
-		assertTrue(texts(detail).contains("篆书对联"));
+		assertDetailOpens(navigate, "篆书对联");
 	}
 
 	@Test
@@ -62,8 +60,7 @@
 		// The spot named by the push has not been reached yet, so no dialog may appear, even after
 		// the replies settle.
 		hear(PUSH, -60);
-		quiet();
-		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNoNewDialog(before);
 
 		// Reaching SPOT_1 first lets the same push raise a dialog with the server's pushstr.
 		hear(SPOT_1, -50);
@@ -78,7 +75,7 @@
 		// Once dismissed, the same push is not shown again.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		hear(PUSH, -60);
-		quiet();
+		assertNoNewDialog(dialog);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -92,14 +89,12 @@
 			}
 			NavigateActivity navigate = openGuide();
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			stay(AREA_EAST);
-			hear(SPOT_1, -50);
+			hearStrongInTheHall(SPOT_1);
 			// At -62 the push is too weak. The -60 reading that follows still shows nothing to
 			// these users.
 			hear(PUSH, -62);
 			hear(PUSH, -60);
-			quiet();
-			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertNoNewDialog(before);
 			assertTrue(texts(navigate).contains("山水图"));
 		}
 	}
@@ -113,8 +108,7 @@
 		search.setQuery("103", true);
 		waitFor(() -> texts(navigate).contains("百印图"));
 		tapItem(navigate, 0);
-		ArtDetailByNaviActivity detail = next(navigate);
-		assertTrue(texts(detail).contains("百印图"));
+		assertDetailOpens(navigate, "百印图");
 
 		// An unknown number clears the earlier results.
 		search.setQuery("999", true);
@@ -142,18 +136,13 @@
 		List<String> shown = texts(navigate);
 		assertFalse(shown.contains("山水图") || shown.contains("竹石图"));
 
-		stay(AREA_EAST);
 		// The door's works depend on the heading: facing north gives 行书手卷 and facing south gives
 		// 花鸟册页.
-		face(0);
-		hear(DOOR_RIGHT, -50);
+		hearDoorFacing(0);
 		assertTrue(texts(navigate).contains("行书手卷"));
-		stay(AREA_EAST);
-		hear(SPOT_1, -50);
+		hearStrongInTheHall(SPOT_1);
 		assertTrue(texts(navigate).contains("山水图"));
-		stay(AREA_EAST);
-		face(180);
-		hear(DOOR_RIGHT, -50);
+		hearDoorFacing(180);
 		assertTrue(texts(navigate).contains("花鸟册页"));
 		assertFalse(texts(navigate).contains("行书手卷"));
 	}
@@ -188,4 +177,29 @@
 		dialog.findViewById(R.id.btn_suer).performClick();
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(navigate).getNextStartedActivity().getAction());
 	}
+
+	// Settles in the east hall and hears the given beacon strongly there.
+	private void hearStrongInTheHall(String mac) {
+		stay(AREA_EAST);
+		hear(mac, -50);
+	}
+
+	// Settles in the east hall, turns to the given heading and hears the door strongly.
+	private void hearDoorFacing(int degrees) {
+		stay(AREA_EAST);
+		face(degrees);
+		hear(DOOR_RIGHT, -50);
+	}
+
+	// Opens the next started activity as a detail and checks that it shows the given title.
+	private void assertDetailOpens(NavigateActivity navigate, String title) {
+		ArtDetailByNaviActivity detail = next(navigate);
+		assertTrue(texts(detail).contains(title));
+	}
+
+	// Lets the replies settle and checks that no alert dialog newer than the given one appeared.
+	private void assertNoNewDialog(AlertDialog before) {
+		quiet();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
